When `waitUntil` runs out of time, the failure says only "timed out". It waits for two things, the test's own condition and the answers to the app's remaining requests, so the message does not even tell which one was missing.

A timeout should explain itself: whether the condition holds, which requests are unanswered, and what the app has put in front of the user, meaning the open dialog, a started screen that the test has not taken yet, and the latest toast. Waits that succeed today must still succeed, and existing calls must compile unchanged.

`waitUntil` loops while `!done() || quiet < 3`. In each round it checks the clock, idles the main looper, sleeps 10 ms and then updates `quiet`, which only grows when the condition holds and `inFlight()` is 0. Two quite different situations can therefore exhaust the time, and both end at the same `check` with the constant text "timed out".

The stack trace gives the line of the test, but not the state of the app. If the condition never holds, the cause may be an answer that is still outstanding, a dialog nobody has tapped, or a toast with an error. If the condition holds and the wait still fails, the cause is probably a request that hangs. Today a maintainer has to rerun the test with a debugger to separate these cases, although all the facts are available when the check fails.

The information is partly lost because `inFlight()` reduces each dispatcher to `runningCallsCount()`. A sum is enough to decide whether to go on waiting, but it cannot name a request. I replace it with `unanswered()`, which returns the calls themselves, so the loop and the failure message share one source. The loop then tests `unanswered().isEmpty()` where it tested for 0. A Retrofit client that is not built yet contributes an empty list, just as it contributes 0 now.

I include queued calls as well as running ones, because a reader who sees five requests to one host should also learn about the sixth that waits behind them. The order of the two reads matters. A call moves from queued to running, so reading the running calls first could miss one that moves between the reads. I read `queuedCalls()` first and `runningCalls()` second. The worst case is then a call that appears in both lists, and `distinct()` removes the duplicate. With the dispatcher's usual limits, queued calls exist only while others are running, so the loop should settle at the same time as before.

An obvious alternative is an extra parameter with which the test describes its condition. I decide against it. The lambda has to stay last for the trailing syntax, so the new parameter would sit between `seconds` and `done`, and a call that passes both by position would stop compiling. A description would also only repeat what the failing line in the test already shows. The state of the app is the part that is missing, and the helper can collect it without any change to the signature.

The message is built by a private function, `standstill`, that receives whether the condition holds. It is called inside the lambda of `check`, so a wait that succeeds never builds it. The lambda evaluates `done()` once more, which is harmless because the loop already evaluates it repeatedly. For each request I print the method and the encoded path. The query string stays out, since the path is normally enough to recognise the endpoint and keeps the line short.

Reporting must not disturb what it reports. `next()` takes the started activity off Robolectric's queue, so using it here would swallow an intent that a test might still want after catching the failure. I use `peekNextStartedActivity()` instead. For dialogs, `ShadowDialog.getLatestDialog()` also returns one that has been dismissed, so I keep it only if `isShowing` is true. Its texts come from a small recursive walk, `texts`, that has the same shape as `tapText` but skips views that are not visible and blank strings, because neither helps someone reading the failure.

Take the default of 10 seconds and a condition that holds while one call, say GET on `/user/info`, hangs. Under the present lines the message is "timed out". Under the new ones it is "timed out after 10 s: the condition holds; unanswered requests: GET /user/info; open dialog: none; next screen: none; latest toast: none", provided nothing has been shown or started. The reader knows at once that the test's own expectation was met and which endpoint to look at.

Now take `waitUntil(5)` with a condition that stays false, no open request, and a dialog showing "Delete?" above "OK". The present message is again "timed out". The new one starts with "timed out after 5 s: the condition does not hold; unanswered requests: none; open dialog: Delete? | OK". That points to a missing tap and not to the network. The text still begins with "timed out", so a check on that prefix keeps working, whereas an exact comparison with the whole message would not.

A test for this should let a short wait expire with a false condition and check that the message says so and quotes a toast shown beforehand. A second one should keep a request open while the condition is true, and expect its method and path in the message. It is also worth pinning down that `next()` still returns the started intent after a timeout, because that is the one place where careless reporting would change the outcome of a test. The comment on `waitUntil` needs a sentence about the failure, since that is now part of what the helper offers.

@@ -14,6 +14,7 @@
 import com.misavan.kanlian.network.ImgRetrofitClient
 import com.misavan.kanlian.network.RetrofitClient
 import com.misavan.kanlian.utils.MMKVUtil
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,23 +30,44 @@
 /**
  * Runs the main looper until [done] holds, then until the app's other requests have been answered
  * too: network answers arrive on other threads, in any order.
+ *
+ * When the time runs out, the failure says whether [done] holds, which requests are unanswered and
+ * what the app has put in front of the user: its open dialog, next screen and latest toast.
  */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     var quiet = 0
     while (!done() || quiet < 3) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${standstill(done())}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
-        quiet = if (done() && inFlight() == 0) quiet + 1 else 0
+        quiet = if (done() && unanswered().isEmpty()) quiet + 1 else 0
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The app's requests not answered yet, on both of its Retrofit clients. */
-private fun inFlight() = listOf(RetrofitClient::class.java, ImgRetrofitClient::class.java).sumOf {
+/** The app's requests not answered yet, queued or running, on both of its Retrofit clients. */
+private fun unanswered(): List<Call> = listOf(RetrofitClient::class.java, ImgRetrofitClient::class.java).flatMap {
     val retrofit = it.getDeclaredField("retrofit").apply { isAccessible = true }.get(null) as Retrofit?
-    (retrofit?.callFactory() as OkHttpClient?)?.dispatcher?.runningCallsCount() ?: 0
+    val dispatcher = (retrofit?.callFactory() as OkHttpClient?)?.dispatcher
+    // queued first: a call that starts running between the two reads is then seen twice, not missed
+    dispatcher?.run { (queuedCalls() + runningCalls()).distinct() } ?: emptyList()
+}
+
+/** What the app awaits and shows when [waitUntil] gives up; [held] tells whether its condition holds. */
+private fun standstill(held: Boolean): String {
+    val requests = unanswered().map { "${it.request().method} ${it.request().url.encodedPath}" }
+    // the latest dialog may be closed already
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    // only peeked at, so that next() still finds it
+    val screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+    return listOf(
+        if (held) "the condition holds" else "the condition does not hold",
+        "unanswered requests: " + requests.ifEmpty { listOf("none") }.joinToString(),
+        "open dialog: " + (dialog?.let { texts(it).joinToString(" | ") } ?: "none"),
+        "next screen: " + (screen ?: "none"),
+        "latest toast: " + (toast() ?: "none")
+    ).joinToString("; ")
 }
 
 /** Starts the backend stand-in afresh from its seed, where the app's settings point, billing unpaid. */
@@ -92,6 +114,14 @@
 fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 fun started(): String? = next()?.component?.className
 
+/** The texts a user can read under [root], from its first view to its last. */
+private fun texts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Taps the first view under [root] showing [text] (popups and pickers build theirs in code). */
 fun tapText(root: View, text: String): Boolean {
     if (root is TextView && root.text.toString() == text) return root.performClick()
